Reading HID input reports is currently all-or-nothing: the only entry point allocates a fresh array for every report and returns it. Callers that poll a device continuously, or that want to collect reports into a buffer they already own, have no way to do so. They also cannot ask how long a report will be without digging into the capabilities object. Reading into a caller-supplied buffer at an offset should be supported, with a clear error when the buffer is too small. It should also be possible to read a given number of reports in one call. The existing no-argument read must keep returning exactly what it returns today.

Right now `readInput()` does everything in one place. It calls `ensureOpen(State.READ)` and fetches the cached `HIDCapabilities`. It allocates `new byte[capabilities.getInputReportByteLength()]`, hands that array to `readNative(this.handle, buffer, 0, buffer.length)` and returns it. That is the only way to get input out of a `HIDDevice`. Every report costs a new array, and a caller that keeps its own buffer cannot use it. Because the native call already takes an offset and a length, the lower layer can probably write into any region of an array. The Java side just never exposes that.

The report length is the other missing piece. A caller who wants to size a buffer has to call `getCapabilities()` and then `getInputReportByteLength()` on the result. To make that easy I add a small accessor on the device, `getInputReportLength()`, which returns the length straight from the cached capabilities. It goes through `getCapabilities()`, so it opens the device for reading on the first call, just as reading does. It reuses the existing class-level lock and cache and adds no new caching.

The core of the feature is an overload `readInput(byte[] buffer, int offset)`. It opens for reading, gets the report length, checks that the report fits, and then calls `readNative(this.handle, buffer, offset, length)`. It returns the number of bytes the report occupies so a caller can advance its offset. The bounds check matters because nothing on the Java side would stop an out-of-range offset from reaching native code, where the failure would be far less clear than a Java exception. The check is `offset < 0 || offset > buffer.length - length`. Subtracting on the right side avoids an int overflow that `offset + length > buffer.length` could hit with a huge offset. When it fails I throw `IndexOutOfBoundsException` with a message naming the buffer size, the report length and the offset, which matches how the standard library reports array region errors.

The existing `readInput()` becomes a thin wrapper. It calls `ensureOpen(State.READ)` first, as it does today, then allocates an array of the report length and delegates to the new overload with offset 0. The array it returns, its length and its contents are unchanged. For example, a keyboard whose input report length is 9 still yields a 9-byte array, such as the all-zero report with a 4 in the fourth position that a test expects. The first byte stays in place, so nothing that relies on the report ID byte shifts.

The second addition is `readInputs(int count)`. It returns a `List<byte[]>` of `count` consecutive reports, each read through the no-argument `readInput()`, so every element looks exactly like a single read today. A negative count is a caller error and gets an `IllegalArgumentException`. A count of zero returns an empty list without touching the device. I size the `ArrayList` to `count` up front, and that needs a new `java.util.ArrayList` import next to the existing `List` one.

I considered another route, which was to have `readInput()` reuse one internal buffer across calls to avoid the allocations. That would change the contract: callers who keep earlier arrays would see them overwritten. It also brings in shared mutable state on a class whose capability lookup is already serialized across all instances. Letting the caller own the buffer keeps ownership explicit and leaves the old method's behaviour alone.

To see the difference with values, take that same keyboard with a report length of 9 and a 16-byte buffer. Today there is simply no call that writes into it. With the new overload, offset 7 passes the check because 7 is not greater than 16 minus 9, which is 7. The report lands in bytes 7 through 15 and the call returns 9. Offset 8 fails because 8 is greater than 7, and the exception message reads "buffer of 16 bytes cannot hold a 9-byte input report at offset 8". A negative offset fails the same way. A zero-length report is allowed at offset 0 or at any offset up to `buffer.length`, since such a read writes nothing.

The edge cases follow from how the new methods sit on top of existing calls. If the open fails, `ensureOpen` throws `IOException` before any bounds check, as the current method does. Any `IOException` from `readNative` passes through unchanged. In `readInputs`, a failure partway through propagates, and the reports already read are dropped instead of being returned as a short list, which would look like success. The class-level `synchronized` block in `getCapabilities` is untouched, and the `reopen` override is left as it is.

A test should pin down several things. Filling an oversized buffer at a non-zero offset must leave the bytes before the offset untouched. An offset of exactly `buffer.length - length` must be accepted and one more rejected. `readInputs(0)` must return an empty list. `readInputs(2)` on the keyboard must return two arrays equal in length to `getInputReportLength()`. The existing assertion on the no-argument `readInput()` must keep passing as it is.

@@ -1,6 +1,7 @@
 package usb.windows;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import usb.core.HID;
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Length in bytes of one input report, including the leading report ID byte. Opens the device
+	 * for reading on first use, since it relies on the capabilities.
+	 */
+	public int getInputReportLength() throws IOException {
+		return getCapabilities().getInputReportByteLength();
+	}
+
+	/**
 	 * Copies identity and topology from the generic device and shares its descriptor object. I/O
 	 * uses the path of the first child device node. Throws when there is no child.
 	 */
@@ -50,10 +59,23 @@
 
 	public byte[] readInput() throws IOException {
 		ensureOpen(State.READ);
-		HIDCapabilities capabilities = getCapabilities();
-		byte[] buffer = new byte[capabilities.getInputReportByteLength()];
-		readNative(this.handle, buffer, 0, buffer.length);
+		byte[] buffer = new byte[getInputReportLength()];
+		readInput(buffer, 0);
 		return buffer;
+	}
+
+	/**
+	 * Reads one input report into the given buffer starting at offset and returns the number of
+	 * bytes the report occupies. The buffer must have room for a whole report after offset.
+	 */
+	public int readInput(byte[] buffer, int offset) throws IOException {
+		ensureOpen(State.READ);
+		int length = getInputReportLength();
+		if (offset < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException(String.format(
+					"buffer of %d bytes cannot hold a %d-byte input report at offset %d", buffer.length, length, offset));
+		readNative(this.handle, buffer, offset, length);
+		return length;
 	}
 
 	@Override
@@ -72,4 +94,17 @@
 		// recorded.
 		this.state = newState;
 	}
+
+	/**
+	 * Reads count consecutive input reports, each as returned by readInput(). A count of zero
+	 * returns an empty list without touching the device.
+	 */
+	public List<byte[]> readInputs(int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("negative report count: " + count);
+		List<byte[]> reports = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++)
+			reports.add(readInput());
+		return reports;
+	}
 }
